Backing out of the gallery picker, or picking an image that fails to compress, currently makes openGallery() throw a CancellationException. The calling coroutine then ends silently although nobody cancelled it, and code after the call never runs. The nullable return type suggests that null should cover the "nothing picked" case, but null never comes back. Backing out should return null. A compression failure should not lose the user's choice: the pick should still complete, with the original image uncompressed. Only real cancellation of the calling coroutine should surface as a CancellationException.

openGallery() declares a nullable list, but the helper behind it suspends on a continuation typed as a non-null java.util.ArrayList<LocalMedia>, so null can never reach the caller. The two outcomes without a normal result, onCancel and the compression listener's onError, both call it.cancel(). That makes the suspended call throw CancellationException, which coroutines reserve for work that is being torn down.

This matters because of how that exception is treated. If a screen launches a coroutine, calls openGallery() and then hides a panel or restores some state, backing out of the picker ends that coroutine at the call. Nothing is reported, because a CancellationException that ends a launched coroutine counts as normal cancellation. A caller who wants to tell the cases apart must catch CancellationException, and then risks swallowing a genuine cancellation of its own scope.

The compression case has a second problem. onStartCompress receives a call object through which each source is answered, and onSuccess uses it. onError never does: it cancels the continuation and leaves the library without an answer for that source. The picker is then probably still waiting for compression to finish while the coroutine that opened it is already gone. The user has chosen a perfectly usable image and loses it because an optimisation failed.

For onCancel, the natural answer is the one the signature already promises: resume with null. That requires the continuation's type argument to become nullable, and openGallery() itself keeps its declared type, so callers still compile. I considered resuming with an empty list, but then an existing null check would not catch the backed-out case, and the nullable return type would still mean nothing. Throwing a dedicated exception would force every caller to handle an ordinary user action as an error.

For onError, I answer the library through call?.onCallback(source, null), so the source is reported as finished without a compressed file. The success branch already reports a missing file as an empty path, so a source without a compressed result is not a new idea here. I pass null because there is no path at all in this branch. The library should then deliver the item through onResult with its original path, and I still have to check that against the library version in use. Resuming the continuation directly from onError would be worse, because only source strings are available there, not the LocalMedia the caller expects, and the picker would still be left waiting.

Replacing cancel() with resume() needs some care. Calling cancel() on a continuation that has already completed does nothing, and a resume() after a cancel() is ignored, so today a stray second callback in either of those orders is harmless. Two resume() calls on the same continuation, however, throw IllegalStateException. I therefore check it.isActive in both onResult and onCancel, so the first outcome wins. The same check skips the resume when the caller's scope has been cancelled while the picker was open, and in that case the caller still gets a genuine CancellationException.

Two inputs show the difference. If the user opens the gallery and backs out, onCancel runs: the present lines throw CancellationException from openGallery(), whereas the new lines return null and the caller carries on. If the user picks one image and Luban reports an error for it, the present lines throw as well and call hears nothing. With the new lines, call receives the source with null, and once the library delivers its result, openGallery() returns a list holding that one LocalMedia without a compressed path. A pick that compresses normally still resumes with the same list as before.

Callers will notice both differences, so the file's header and a KDoc on openGallery() should state them. Any caller that relies on the exception to stop after a cancelled pick, or that forces the result non-null, has to handle null now. A test should pin down four things: onCancel yields null, a compression error answers call exactly once and leaves the continuation active, a second callback after the first does not throw, and cancelling the calling job still raises CancellationException.

@@ -3,8 +3,9 @@
  * the pick finishes. The public extension always asks for compression. So the private helper
  * builds a gallery-only selector with no camera tile and a limit of one item, and attaches a Luban
  * compress engine. It then registers a result listener that resumes the coroutine with the chosen
- * media list. If the user cancels the picker, or compression fails, the coroutine is cancelled
- * instead, so the caller gets a CancellationException rather than a result.
+ * media list. If the user cancels the picker, the coroutine resumes with null. If compression
+ * fails, the pick still completes, and the chosen item comes back without a compressed file. A
+ * CancellationException therefore only reaches the caller when its own coroutine is cancelled.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.gallery
 
@@ -24,6 +25,14 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
+/**
+ * Opens the gallery and suspends until the user has picked an image or left the picker.
+ *
+ * The picked image is compressed when possible. If compression fails, the item is still returned,
+ * but it has no compressed path, so callers should be ready to use the original one.
+ *
+ * @return the picked media, or null if the user left the picker without choosing anything.
+ */
 suspend fun AppCompatActivity.openGallery(): java.util.ArrayList<LocalMedia>? {
     return getPicFile(this, true)
 }
@@ -31,7 +40,7 @@
 private suspend fun getPicFile(
     context: Context,
     isCompress: Boolean = false,
-) = suspendCancellableCoroutine<java.util.ArrayList<LocalMedia>> {
+) = suspendCancellableCoroutine<java.util.ArrayList<LocalMedia>?> {
     // Declared as var because setCompressEngine is called on it below when compression is
     // requested. The Glide image engine and the single-item limit are set before any result
     // listener is registered.
@@ -65,9 +74,10 @@
                         }
 
                         override fun onError(source: String?, e: Throwable?) {
-                            // A compression failure cancels the whole suspended pick rather than
-                            // falling back to the original image.
-                            it.cancel()
+                            // A compression failure must not lose the pick. Reporting the source
+                            // without a compressed file lets the selector finish and deliver the
+                            // original image through onResult.
+                            call?.onCallback(source, null)
                         }
                     }).launch()
             }
@@ -75,12 +85,19 @@
     }
     selector.forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-            // Holds at most one item, given setMaxSelectNum(1).
-            it.resume(result)
+            // Holds at most one item, given setMaxSelectNum(1). Resuming twice would throw, so
+            // only the first outcome counts.
+            if (it.isActive) {
+                it.resume(result)
+            }
         }
 
         override fun onCancel() {
-            it.cancel()
+            // Leaving the picker is an ordinary outcome, not a cancellation of the caller's
+            // coroutine, so it is reported as null.
+            if (it.isActive) {
+                it.resume(null)
+            }
         }
     })
 }
